The parser works, but its Instagram, Facebook and Twitter branches are hard to read and risky to extend. Each branch fetches the same response data object over and over, once for nearly every field. The "widest image wins" rule is spelled out twice as long hand-unrolled iterator loops, one for single images and one for sidecar children. The sidecar display-URL fallback also depends on a `break` buried deep inside nested blocks. I want these parts simplified so that each branch reads its data once and the widest-image choice exists in one place. Every result, exception and item order must stay exactly as it is today.

`parseMedia` dispatches on the runtime type of the response and builds a `Media` in each branch. The branches share a habit that makes them long and repetitive: almost every field is read by calling `response.getData()` again into a fresh local and null-checking it. The Facebook branch does this with `data2`, `data3`, `data4`, `data5`, `thumbnailData`, `durationData` and `musicData`. The Instagram branch does it with `data3`, `typeData`, `imageData`, `itemData`, `videoData`, `data4`, `sidecarData`, `firstData`, `titleData` and `ownerData`. The Twitter branch does it with `descriptionData`, `authorData` and `coverData`. None of these locals adds meaning; each is the same object under another name, wrapped in its own null check.

The bigger problem is the widest-image selection. It appears twice, once over `InstaMediaItemResponse` for a `GRAPH_IMAGE` post and once over `InstaMediaUrlItemResponse` for image children of a sidecar. Both copies are iterator loops unrolled by hand, about twenty lines each. Their rules are subtle. An empty input gives null. A single element is returned without its width ever being read. Otherwise a null width counts as 0, and only a strictly larger width replaces the current pick, so the first one wins on ties. Two copies of rules this subtle can easily drift apart the next time someone touches one of them.

The third awkward spot is the sidecar display-URL fallback. It nests three null checks. On success it leaves the whole switch with a `break` from the innermost block. If it falls through, it sets `displayUrl = null`, which is already its value at that point because the block only runs when `displayUrl == null`. The comments have to explain that the break exits the switch, which shows the control flow is doing more work than the logic needs.

My plan is to keep the dispatch and the branch layout as they are and rewrite the contents. In the Facebook and Instagram branches I read `getData()` once into a single local and derive every field from it with a conditional expression. In the Twitter branch I rename `data5` to `twitterData` and reuse it. Reading once is only equivalent to reading many times if the getter returns the same object each time. These response classes are probably plain data holders with property getters, so this holds, but it is worth checking that none of them computes `getData()` on the fly.

For the selection I add one private static `pickWidest` that takes an `Iterable<T>` and a small private `WidthOf<T>` interface. Both Instagram call sites pass a lambda, `item -> widthOrZero(item.getWidth())`, and `widthOrZero` holds the null-to-zero rule once. The helper follows the old loop's structure exactly. If the iterator has no element it returns null. If there is exactly one element it returns it without calling the width function. Otherwise it reads the first width and then replaces the pick only when `widestWidth < nextWidth`.

I considered a simpler loop that starts with `widest = null` and checks `widest == null || widestWidth < width` for every element. I reject it because it reads the width of a lone element, which the current code never does. That difference matters if a list ever holds a single null element: today that yields a null pick and the child is skipped or the image item gets a null URL, while the simpler loop would throw a NullPointerException. Mirroring the original iterator shape keeps even that odd case the same.

For the width function I use a tiny nested interface rather than `java.util.function.ToIntFunction`. The file otherwise relies only on `java.util` collections and the Kotlin helpers it already calls. A private interface keeps the helper self-contained and avoids depending on whatever platform library level the build targets. Splitting each platform into its own private method is another restructuring the code invites. It would mean re-indenting every line of every branch for no change in meaning, so I keep the branches in place and only rewrite their contents.

In the Instagram branch, the type string is now read once into `postType` before the switch. It feeds both `InstaMediaItemType.Companion.fromType` and the type argument of the `MediaItem` built by the `GRAPH_IMAGE` and `GRAPH_VIDEO` cases, which today each re-read it. The sidecar case loses its separate `sidecarData` local and tests `instaData` directly. The display-URL fallback becomes a flat sequence: get the child list if there is data, take `CollectionsKt.firstOrNull` of it if there is a list, and assign the first child's `getDisplayUrl()` if there is a first child. The result stays null in every path where the old code reached its trailing `displayUrl = null`. It becomes the first child's display URL, possibly null, in the path where the old code broke out. The ordinary `break` at the end of the case now ends it in every path.

Title and username collapse the same way: `title2` from `instaData`, then `owner` from `instaData`, then `username` from `owner`, each guarded by a null test. In the Facebook branch, the hd and sd insertions keep their order. sd is inserted at index 0 first and hd at index 0 second, so for hd, sd and mute keys "360p" and "720p" the list still comes out as hd, sd, 720p, 360p. The description still falls back to the title when it is null or empty.

Here is a worked example. Take a `GRAPH_IMAGE` post whose items have widths null, 640, 1080 and 1080. The old loop starts at 0 for the null width, moves to 640, then to the first 1080, and keeps it because the second 1080 is not strictly larger. `pickWidest` walks the same sequence and returns the same element, the third item. For a `GRAPH_IMAGE` post with no items list, both versions add one `MediaItem` with a null URL and the post's type, so that case still never reaches the "The response is invalid" exception.

A second example is a sidecar whose top-level display URL is null. Its children are an image child with an empty URL list and a video child whose video URL is "v" and whose display URL is "d". The image child is skipped in both versions, because `pickWidest` of an empty list is null, and the video child is added with URL "v". The display URL becomes the first child's display URL. That first child is the skipped image child, not the video child, so the result is whatever that image child reports. This is exactly what the old fallback did, since it also looked at the first entry of the raw child list. If the sidecar held only the image child with an empty URL list, `arrayList2` would stay empty and the branch would still throw.

Nothing about the public surface changes. `parseMedia` keeps its signature and the class keeps its constructors, so callers that construct `MediaParser` and wrap it in `MediaApiClient` are unaffected. The two new members are private. The TikTok branch already reads its fields directly from the response, so I leave it untouched.

Tests should pin down behaviour that must not move, using the current outputs as the expected values. That covers the tie rule, where the first widest item wins. It covers null widths counting as 0 unless a later item has a positive width, and a single null-width item being chosen. It covers image children with null or empty URL lists being skipped and a sidecar of only such children throwing. It covers the display-URL fallback taking the first raw child even when that child was skipped. On the Facebook side, tests should check the hd, sd, mute ordering and the null-or-empty description falling back to the title. On the Twitter side they should check that a missing data object, missing playlists or an empty playlist list each still throw "The response is invalid".

@@ -50,6 +50,7 @@
         if (mediaResponse instanceof FacebookMediaResponse) {
             FacebookMediaResponse response = (FacebookMediaResponse) mediaResponse;
             List videoQualityItems;
+            // The data object is read once and shared by every field below.
             FacebookMediaDataResponse data = response.getData();
             Map<String, String> mute;
             // With no data or no mute map the sorted list stays null, and the copy below replaces
@@ -70,21 +71,15 @@
             // Copies into a mutable list because the sd and hd entries are inserted at its front
             // next.
             ArrayList qualityItems = (ArrayList) CollectionsKt.toMutableList((java.util.Collection) (videoQualityItems == null ? CollectionsKt.emptyList() : videoQualityItems));
-            FacebookMediaDataResponse data2 = response.getData();
-            if (data2 != null) {
-                String sdUrl = data2.getSdUrl();
-                if (sdUrl != null) {
-                    qualityItems.add(0, new VideoQualityItem("sd", sdUrl, false));
-                }
-            }
-            FacebookMediaDataResponse data3 = response.getData();
-            if (data3 != null) {
-                String hdUrl = data3.getHdUrl();
-                if (hdUrl != null) {
-                    // hd is inserted at index 0 after sd, so it ends up first; for example hd, sd
-                    // and mute keys 360p and 720p give the order hd, sd, 720p, 360p.
-                    qualityItems.add(0, new VideoQualityItem("hd", hdUrl, false));
-                }
+            String sdUrl = data != null ? data.getSdUrl() : null;
+            if (sdUrl != null) {
+                qualityItems.add(0, new VideoQualityItem("sd", sdUrl, false));
+            }
+            String hdUrl = data != null ? data.getHdUrl() : null;
+            if (hdUrl != null) {
+                // hd is inserted at index 0 after sd, so it ends up first; for example hd, sd
+                // and mute keys 360p and 720p give the order hd, sd, 720p, 360p.
+                qualityItems.add(0, new VideoQualityItem("hd", hdUrl, false));
             }
             // The list is empty only when hd, sd and mute entries are all missing, which is the
             // only way the Facebook branch fails.
@@ -92,90 +87,49 @@
                 throw new Exception("The response is invalid");
             }
             // an empty description falls back to the title
-            FacebookMediaDataResponse data4 = response.getData();
-            String title = data4 != null ? data4.getDes() : null;
+            String title = data != null ? data.getDes() : null;
             // A null description also triggers the fallback, and the title itself may still be
             // null.
             if (title == null || title.length() == 0) {
-                FacebookMediaDataResponse data5 = response.getData();
-                title = data5 != null ? data5.getTitle() : null;
-            }
-            FacebookMediaDataResponse thumbnailData = response.getData();
-            String thumbnail = thumbnailData != null ? thumbnailData.getThumbnail() : null;
-            FacebookMediaDataResponse durationData = response.getData();
-            String duration = durationData != null ? durationData.getDuration() : null;
-            FacebookMediaDataResponse musicData = response.getData();
-            String musicUrl = musicData != null ? musicData.getMusicUrl() : null;
+                title = data != null ? data.getTitle() : null;
+            }
+            String thumbnail = data != null ? data.getThumbnail() : null;
+            String duration = data != null ? data.getDuration() : null;
+            String musicUrl = data != null ? data.getMusicUrl() : null;
             // Only the URL, title, thumbnail, duration, quality list and music URL are filled; the
             // other Media arguments are null.
             return new Media(str, title, null, thumbnail, duration, MediaSource.FACEBOOK, null, null, null, qualityItems, musicUrl, null);
         } else if (mediaResponse instanceof InstagramMediaResponse) {
             InstagramMediaResponse response2 = (InstagramMediaResponse) mediaResponse;
             ArrayList<MediaItem> arrayList2 = new ArrayList<>();
-            InstagramDataResponse data3 = response2.getData();
+            // The data object is read once and shared by every case below.
+            InstagramDataResponse instaData = response2.getData();
             // Read before the type switch so that the sidecar case can replace it with the first
             // child's display URL when the top-level one is absent.
-            String displayUrl;
-            if (data3 == null) {
-                displayUrl = null;
-            } else {
-                displayUrl = data3.getDisplayUrl();
-            }
-            InstagramDataResponse typeData = response2.getData();
+            String displayUrl = instaData == null ? null : instaData.getDisplayUrl();
+            String postType = instaData == null ? null : instaData.getType();
             // The top-level type string is mapped to an InstaMediaItemType; a value other than the
             // three cases falls to default, adds nothing and ends in the invalid-response
             // exception.
-            switch (InstaMediaItemType.Companion.fromType(typeData == null ? null : typeData.getType())) {
+            switch (InstaMediaItemType.Companion.fromType(postType)) {
                 case GRAPH_IMAGE: {
                     // pick the widest image, the first one on ties
-                    InstagramDataResponse imageData = response2.getData();
-                    List<InstaMediaItemResponse> items;
-                    InstaMediaItemResponse widest;
-                    if (imageData != null && (items = imageData.getItems()) != null) {
-                        Iterator<InstaMediaItemResponse> it = items.iterator();
-                        if (!it.hasNext()) {
-                            widest = null;
-                        } else {
-                            widest = it.next();
-                            if (it.hasNext()) {
-                                Integer width = widest.getWidth();
-                                // A null width counts as 0, so an item without a width stays
-                                // chosen only if it is first and no later item has a positive
-                                // width.
-                                int intValue = width != null ? width : 0;
-                                do {
-                                    InstaMediaItemResponse next = it.next();
-                                    Integer nextWidth = next.getWidth();
-                                    int intValue2 = nextWidth != null ? nextWidth : 0;
-                                    if (intValue < intValue2) {
-                                        widest = next;
-                                        intValue = intValue2;
-                                    }
-                                } while (it.hasNext());
-                            }
-                        }
-                    } else {
-                        widest = null;
-                    }
-                    InstagramDataResponse itemData = response2.getData();
+                    List<InstaMediaItemResponse> items = instaData == null ? null : instaData.getItems();
+                    InstaMediaItemResponse widest = items == null ? null : pickWidest(items, item -> widthOrZero(item.getWidth()));
                     // One item is added even when no image was found, with a null URL, so this
                     // case never reaches the empty-list exception.
-                    arrayList2.add(new MediaItem(widest != null ? widest.getUrl() : null,
-                            itemData == null ? null : itemData.getType()));
+                    arrayList2.add(new MediaItem(widest != null ? widest.getUrl() : null, postType));
                     break;
                 }
                 case GRAPH_VIDEO: {
-                    InstagramDataResponse videoData = response2.getData();
-                    String videoUrl = videoData == null ? null : videoData.getVideoUrl();
-                    InstagramDataResponse data4 = response2.getData();
+                    String videoUrl = instaData == null ? null : instaData.getVideoUrl();
                     // The video URL may be null here as well; the item is still added.
-                    arrayList2.add(new MediaItem(videoUrl, data4 == null ? null : data4.getType()));
+                    arrayList2.add(new MediaItem(videoUrl, postType));
                     break;
                 }
                 case GRAPH_SIDECAR: {
-                    InstagramDataResponse sidecarData = response2.getData();
-                    if (sidecarData != null) {
-                        List<InstaMediaItemResponse> items2 = sidecarData.getItems();
+                    if (instaData != null) {
+                        List<InstaMediaItemResponse> items2 = instaData.getItems();
                         if (items2 != null) {
                             for (InstaMediaItemResponse instaMediaItemResponse : items2) {
                                 MediaItem mediaItem;
@@ -190,28 +144,7 @@
                                         continue;
                                     }
                                     // pick the widest image, the first one on ties
-                                    Iterator<InstaMediaUrlItemResponse> it2 = urlItems.iterator();
-                                    InstaMediaUrlItemResponse widestUrl;
-                                    if (!it2.hasNext()) {
-                                        widestUrl = null;
-                                    } else {
-                                        widestUrl = it2.next();
-                                        if (it2.hasNext()) {
-                                            Integer width = widestUrl.getWidth();
-                                            // As in the single-image case, a null width counts as
-                                            // 0.
-                                            int intValue3 = width != null ? width : 0;
-                                            do {
-                                                InstaMediaUrlItemResponse next5 = it2.next();
-                                                Integer nextWidth = next5.getWidth();
-                                                int intValue4 = nextWidth != null ? nextWidth : 0;
-                                                if (intValue3 < intValue4) {
-                                                    widestUrl = next5;
-                                                    intValue3 = intValue4;
-                                                }
-                                            } while (it2.hasNext());
-                                        }
-                                    }
+                                    InstaMediaUrlItemResponse widestUrl = pickWidest(urlItems, item -> widthOrZero(item.getWidth()));
                                     // An empty URL list also skips the child, so a sidecar made
                                     // only of such images yields no items and fails below.
                                     if (widestUrl == null) {
@@ -230,22 +163,13 @@
                     // Only a missing top-level display URL is replaced, and the replacement comes
                     // from the first child.
                     if (displayUrl == null) {
-                        InstagramDataResponse firstData = response2.getData();
-                        if (firstData != null) {
-                            List<InstaMediaItemResponse> firstItems = firstData.getItems();
-                            if (firstItems != null) {
-                                InstaMediaItemResponse first = CollectionsKt.firstOrNull(firstItems);
-                                if (first != null) {
-                                    displayUrl = first.getDisplayUrl();
-                                    // This break leaves the whole switch, keeping the first
-                                    // child's display URL, which may itself be null.
-                                    break;
-                                }
-                            }
+                        List<InstaMediaItemResponse> firstItems = instaData == null ? null : instaData.getItems();
+                        InstaMediaItemResponse first = firstItems == null ? null : CollectionsKt.firstOrNull(firstItems);
+                        // The first child's display URL is kept even when it is itself null; with
+                        // no data, no child list or an empty child list it stays null.
+                        if (first != null) {
+                            displayUrl = first.getDisplayUrl();
                         }
-                        // Reached only when there is no data, no child list or an empty child
-                        // list.
-                        displayUrl = null;
                     }
                     break;
                 }
@@ -257,25 +181,9 @@
             if (arrayList2.isEmpty()) {
                 throw new Exception("The response is invalid");
             }
-            String title2;
-            InstagramDataResponse titleData = response2.getData();
-            if (titleData == null) {
-                title2 = null;
-            } else {
-                title2 = titleData.getTitle();
-            }
-            InstagramDataResponse ownerData = response2.getData();
-            String username;
-            if (ownerData == null) {
-                username = null;
-            } else {
-                OwnerResponse owner = ownerData.getOwner();
-                if (owner == null) {
-                    username = null;
-                } else {
-                    username = owner.getUsername();
-                }
-            }
+            String title2 = instaData == null ? null : instaData.getTitle();
+            OwnerResponse owner = instaData == null ? null : instaData.getOwner();
+            String username = owner == null ? null : owner.getUsername();
             // The display URL goes into the fourth argument, which the Facebook branch fills with
             // its thumbnail, and the media items into the ninth, which the other branches leave
             // null.
@@ -293,8 +201,9 @@
             TwitterMediaResponse response4 = (TwitterMediaResponse) mediaResponse;
             Iterable<TwitterPlayItemResponse> playlists;
             List videoQualityItems;
-            TwitterMediaDataResponse data5 = response4.getData();
-            if (data5 != null && (playlists = data5.getPlaylists()) != null) {
+            // The data object is read once and shared by every field below.
+            TwitterMediaDataResponse twitterData = response4.getData();
+            if (twitterData != null && (playlists = twitterData.getPlaylists()) != null) {
                 // collectionSizeOrDefault uses the playlist count as the initial capacity when
                 // playlists is a Collection, and 10 otherwise.
                 ArrayList<VideoQualityItem> collection = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(playlists, 10));
@@ -315,12 +224,9 @@
             if (videoQualityItems == null || videoQualityItems.isEmpty()) {
                 throw new Exception("The response is invalid");
             }
-            TwitterMediaDataResponse descriptionData = response4.getData();
-            String description = descriptionData == null ? null : descriptionData.getDescription();
-            TwitterMediaDataResponse authorData = response4.getData();
-            String authorName = authorData == null ? null : authorData.getAuthorName();
-            TwitterMediaDataResponse coverData = response4.getData();
-            String coverUrl = coverData == null ? null : coverData.getCoverUrl();
+            String description = twitterData == null ? null : twitterData.getDescription();
+            String authorName = twitterData == null ? null : twitterData.getAuthorName();
+            String coverUrl = twitterData == null ? null : twitterData.getCoverUrl();
             // The description takes the position Facebook uses for its title, the author name the
             // one Instagram uses for the username, and the cover URL the thumbnail position.
             return new Media(str, description, authorName, coverUrl, null, MediaSource.TWITTER, null, null, null, videoQualityItems, null, null);
@@ -328,4 +234,39 @@
             throw new NoWhenBranchMatchedException();
         }
     }
+
+    /** Reads the width used to rank one image candidate. */
+    private interface WidthOf<T> {
+        int of(T item);
+    }
+
+    private static int widthOrZero(Integer width) {
+        return width != null ? width : 0;
+    }
+
+    /**
+     * Returns the widest of the items, the first one on ties, or null when there are none. A
+     * single item is returned without reading its width; otherwise the width function is applied
+     * to every item, and a later item replaces the pick only when it is strictly wider.
+     */
+    private static <T> T pickWidest(Iterable<T> items, WidthOf<T> widthOf) {
+        Iterator<T> it = items.iterator();
+        if (!it.hasNext()) {
+            return null;
+        }
+        T widest = it.next();
+        if (!it.hasNext()) {
+            return widest;
+        }
+        int widestWidth = widthOf.of(widest);
+        do {
+            T next = it.next();
+            int nextWidth = widthOf.of(next);
+            if (widestWidth < nextWidth) {
+                widest = next;
+                widestWidth = nextWidth;
+            }
+        } while (it.hasNext());
+        return widest;
+    }
 }
